The photo album preview still renders pages as if it were the page-curl sample it grew from. A customer's photos get different treatment depending on where they fall. The second photo has a dark grey back. The third has a mirror image of itself on the back. From the fourth on, the photo is washed with a purple or white tint. This is not what the printed book will look like.

Each page also decodes the full-resolution photo just to draw it a few hundred pixels wide. With camera photos this wastes a lot of memory and risks running out.

The preview should:
- show every photo the same way: plain back, no tint;
- decode each photo no larger than its spot on the page needs.

The page provider builds each album page in two steps. loadBitmap reads the photo with Drawable.createFromPath, fits it inside a 7-pixel margin and a 3-pixel grey frame, and draws it onto a white page bitmap. updatePage then dresses the CurlPage. It does so through a switch on Math.min(index, 4), and the cases are the demonstration modes of a page-curl sample.

Index 0 gets the photo on the front and nothing else. Index 1 gets a dark grey back. Index 2 gets the same bitmap as the back texture, which a curl view shows mirrored when the page turns over. Index 3 gets the same mirrored back plus a half-transparent purple tint on the front and a salmon tint on the back. Index 4 and every page after it get SIDE_BOTH with a half-white tint on the back. So in an album of seven photos, photos four through seven are all tinted.

For a print product that is simply wrong. The preview exists so the customer can judge the book before going on to PaymentActivity, and a tinted photo misrepresents what will be printed. I want one dressing for every page: the photo on the front and a plain white back, like a single-sided sheet. Index 1 already shows how a plain back is done, with setColor on SIDE_BACK and no back texture. I use the same call with Color.WHITE, so I rely on nothing the sample does not already use.

The whole switch therefore collapses into a few lines. It loads the page bitmap, sets it as the front texture, sets the back colour and plays the turn sound. The five copies of the MediaPlayer block become one. That block keeps its current behaviour: a new player per updatePage call, released by the shared releaseWhenDone listener. The sound is not what is wrong here, and the completion listener already handles its cleanup.

The second weakness is memory. Drawable.createFromPath decodes the file at full size, whatever the page size is. A 4000x3000 camera photo becomes a 4000x3000 ARGB_8888 bitmap, about 48,000,000 bytes. That bitmap is then drawn into a box around 380x285 on a 400x600 page. The curl view probably asks for several neighbouring pages at once, so two or three such decodes can be alive together. Large photo sets are exactly what this app handles.

The fitting arithmetic in loadBitmap only needs the photo's dimensions, not its pixels. So I read the bounds first with BitmapFactory.Options and inJustDecodeBounds, and run the existing fit-to-width-then-height logic on outWidth and outHeight instead of the drawable's intrinsic size. The frame geometry stays exactly as the javadoc describes. For the 400x600 page and an 800x600 photo, the box is still 386x586 and the photo is still 380x285, placed at 10..390 by 157..442.

Only after the target size is known do I decode the pixels, passing an inSampleSize. A small helper picks it as the largest power of two by which both sides can be halved while staying at least as large as the target. That way the photo is only ever scaled down while drawing, never up, and quality stays as good as today.

Take the 4000x3000 photo on the 400x600 page. The target is 380x285. Halving gives 2000x1500, then 1000x750, then 500x375, all still covering 380x285. The next halving gives 250 wide, which is under 380, so the sample size is 8. The decode becomes roughly 500x375, about 750,000 bytes instead of 48,000,000. For the 800x600 photo the sample size comes out as 2, since 400x300 still covers 380x285 and 200 wide does not, so it decodes at 400x300 instead of 800x600.

With a sampled bitmap in hand, the draw uses Canvas.drawBitmap with the frame rectangle as the destination. It uses a Paint carrying FILTER_BITMAP_FLAG so the remaining downscale is smooth. The decoded photo is recycled straight away, because the page bitmap now holds the pixels that matter. The Drawable import goes and a BitmapFactory import comes in.

I considered keeping Drawable.createFromPath and just scaling the result. That does nothing for memory, since the full decode has already happened by then. I also considered decoding straight to the exact target size with createScaledBitmap. That still needs the full bitmap first. Bounds-then-sample is the standard way to avoid ever holding the full image. I also leave BitmapFactory's default config alone, so colours render as they do today.

There are a few edge cases. A file that does not decode used to return null from createFromPath and leave the page blank. Now it shows up as non-positive outWidth or outHeight from the bounds pass, or as a null from the real decode, and both leave the white page blank as before.

A new case matters because of the sample-size loop. If the page were narrower or shorter than the margin and frame, imageWidth or imageHeight would be zero or negative. The loop's comparisons against a zero target would stay true until the integer overflowed. So I return the blank page early when either fitted side is not positive. Today such a page can still draw a few pixels of the grey frame, so the result differs only in those pixels.

Integer overflow in the fit itself is not a concern. A fitted width of a few hundred times a photo side of a few thousand is far below the int limit. The aspect ratio comes from the true file dimensions, not the sampled bitmap, so rounding in the sampled decode cannot skew the frame.

Nothing outside the page provider changes. onCreate still fills the static imageList from the drag-and-drop list, so a test that starts the album with three photos still sees three entries. The continue button still opens PaymentActivity.

The file's header comment describes loadBitmap and updatePage, so I bring it in line: decoding only as finely as the spot needs, and the plain white back. I also extend the loadBitmap javadoc to say how the photo is decoded.

A test should pin down the sample-size helper with the two examples above, 8 for 4000x3000 into 380x285 and 2 for 800x600 into the same box, and 1 for a photo already smaller than its target. It should also check that pages at index 1, 3 and 6 are dressed identically, with no back texture and a white back colour.

@@ -2,8 +2,9 @@
  * Shows the photos chosen in DragDropActivity as a page-curl album and then leads on to payment.
  * onCreate copies each entry of DragDropActivity.dragAndDropModelArrayList into the static
  * imageList as a path string. The inner PageProvider builds pages from that list when CurlView
- * asks for them: loadBitmap draws the photo centred in a grey frame on a white page, and
- * updatePage puts that bitmap on a CurlPage and plays a page-turn sound. SizeChangedObserver picks
+ * asks for them: loadBitmap decodes the photo only as finely as its spot on the page needs and
+ * draws it centred in a grey frame on a white page, and updatePage puts that bitmap on the front
+ * of a CurlPage with a plain white back and plays a page-turn sound. SizeChangedObserver picks
  * one or two pages from the view's shape. The current page index is handed across configuration
  * changes so the album reopens on the same page.
  */
@@ -11,11 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -126,6 +127,32 @@
             return imageList.size();
         }
 
+        /**
+         * Decodes the photo at path with an inSampleSize chosen so the result still covers the
+         * targetWidth x targetHeight spot it is drawn into but is not much larger. bounds must
+         * already hold the photo's full dimensions. Returns null when the file does not decode.
+         */
+        private Bitmap decodePhoto(String path, BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns the largest power of two by which the photo can be shrunk while both sides stay
+         * at least as large as the target, so the photo is only ever scaled down when drawn. For a
+         * 4000x3000 photo and a 380x285 target this is 8, which decodes to about 500x375 instead of
+         * the full 4000x3000. Both targets must be positive.
+         */
+        private int sampleSizeFor(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (photoWidth / (sampleSize * 2) >= targetWidth
+                    && photoHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
 
         /**
          * Scales the photo to the largest size that fits inside a 7-pixel margin and a 3-pixel
@@ -133,14 +160,21 @@
          * photo, the box is 386x586 and the photo gets 380 wide and 380*600/800 = 285 high, which
          * fits under 580. The frame then spans 7..393 by 154..445 and the photo spans 10..390 by
          * 157..442.
+         * Only the photo's dimensions are read before fitting; its pixels are then decoded at the
+         * coarsest sample size that still covers the fitted box, so a camera photo never has to be
+         * held in memory at full resolution.
          */
         private Bitmap loadBitmap(int width, int height, int index) {
             viewAlbumModel = imageList.get(index);
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.WHITE);
             Canvas c = new Canvas(b);
-            Drawable d = Drawable.createFromPath(viewAlbumModel.getImagePath());
-            if (d == null) {
+            String path = viewAlbumModel.getImagePath();
+            // Only the photo's dimensions are read here; no pixels are decoded yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 // A photo that does not decode leaves its page blank.
                 return b;
             }
@@ -148,12 +182,20 @@
             int border = 3;
             Rect r = new Rect(margin, margin, width - margin, height - margin);
             int imageWidth = r.width() - (border * 2);
-            int imageHeight = imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+            int imageHeight = imageWidth * bounds.outHeight / bounds.outWidth;
             // When the height fitted to the width is too tall, the photo is fitted by height
             // instead and its width is rescaled to match.
             if (imageHeight > r.height() - (border * 2)) {
                 imageHeight = r.height() - (border * 2);
-                imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                imageWidth = imageHeight * bounds.outWidth / bounds.outHeight;
+            }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // A page too small to hold the margin and frame stays blank.
+                return b;
+            }
+            Bitmap photo = decodePhoto(path, bounds, imageWidth, imageHeight);
+            if (photo == null) {
+                return b;
             }
             // The rectangle is first resized to the photo plus a border on each side and filled
             // grey, then shrunk by the border so the photo lands inside the grey frame.
@@ -168,99 +210,27 @@
             r.right -= border;
             r.top += border;
             r.bottom -= border;
-            d.setBounds(r);
-            d.draw(c);
+            // The filtering paint keeps the remaining downscale from the sampled size smooth.
+            c.drawBitmap(photo, null, r, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The page bitmap now holds the pixels that matter, so the decoded photo can go.
+            photo.recycle();
             return b;
         }
 
         @Override
         public void updatePage(CurlPage page, int width, int height, int index) {
 
-            // Every case loads the photo at the real index, not the clamped value, and starts a
-            // new MediaPlayer for the turn sound; the clamp only chooses how the back side is
-            // dressed.
-            Bitmap front, back;
-
-            // Page N shows photo N; pages past the fifth are drawn like the fifth.
-            switch (Math.min(index, 4)) {
-                // First case is image on front side.
-                case 0: {
-                    front = loadBitmap(width, height, index);
-                    page.setTexture(front, CurlPage.SIDE_FRONT);
-
-
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.page_turn_3);
-                    // The shared listener releases each player when its sound ends, so no
-                    // reference to it has to be kept.
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-
-                    break;
-                }
-                // Second case is image on front side, solid colored back.
-                case 1: {
-                    front = loadBitmap(width, height, index);
-                    page.setTexture(front, CurlPage.SIDE_FRONT);
-                    page.setColor(Color.DKGRAY, CurlPage.SIDE_BACK);
-
-
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.page_turn_3);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-
-
-                    break;
-                }
-                // Third case is images on both sides.
-                case 2: {
-                    front = loadBitmap(width, height, index);
-                    // back is the same Bitmap object as front, passed in as two separate textures.
-                    back = front;
-                    page.setTexture(front, CurlPage.SIDE_FRONT);
-                    page.setTexture(back, CurlPage.SIDE_BACK);
-
-
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.page_turn_3);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-
-
-                    break;
-                }
-                // Fourth case is images on both sides - plus they are blend against
-                // separate colors.
-                case 3: {
-                    front = loadBitmap(width, height, index);
-                    back = front;
-                    page.setTexture(front, CurlPage.SIDE_FRONT);
-                    page.setTexture(back, CurlPage.SIDE_BACK);
-                    // Alpha 127 makes the front tint about half transparent, while Color.rgb gives
-                    // an opaque back tint.
-                    page.setColor(Color.argb(127, 170, 130, 255), CurlPage.SIDE_FRONT);
-                    page.setColor(Color.rgb(255, 190, 150), CurlPage.SIDE_BACK);
-
-
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.page_turn_3);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-
-
-                    break;
-                }
-                // Fifth case is same image is assigned to front and back. In this
-                // scenario only one texture is used and shared for both sides.
-                case 4:
-                    back = loadBitmap(width, height, index);
-                    page.setTexture(back, CurlPage.SIDE_BOTH);
-                    page.setColor(Color.argb(127, 255, 255, 255), CurlPage.SIDE_BACK);
-
-
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.page_turn_3);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-
-                    break;
-            }
+            // Page N shows photo N, and every page is dressed the same way: the photo on the
+            // front, untinted, and a plain white back, like a sheet of a single-sided photo book.
+            Bitmap front = loadBitmap(width, height, index);
+            page.setTexture(front, CurlPage.SIDE_FRONT);
+            page.setColor(Color.WHITE, CurlPage.SIDE_BACK);
+
+            // A new MediaPlayer plays the turn sound each time a page is built; the shared
+            // listener releases it when its sound ends, so no reference to it has to be kept.
+            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.page_turn_3);
+            mediaPlayer.setOnCompletionListener(releaseWhenDone);
+            mediaPlayer.start();
         }
 
     }
